For a date range, a task's clocked summary can tell how many distinct days have a record, but not how many of those days follow one another. Three days in a row and three scattered days look the same, which hides what matters most for a habit. The summary should also give the longest unbroken run of days in a range, for clocked and completed times alike, leaving the day counts unchanged.

The range query here reduces every date to its day start, puts it in a set and returns the set's size. That answers "how many days", but a set size says nothing about adjacency. Dates on the 1st, 2nd and 3rd give 3, and so do dates on the 1st, 3rd and 5th. A caller who wants the habit view has to go back to the sorted times and work out the runs itself, including where one calendar day ends and the next begins.

I put the new query beside countDaysInRange as longestStreakInRange, with the same shape: a static method taking an ascending array and a half-open range. The repository already passes both sortedClockedTimes and sortedCompletedTimes to the count, so one method serves both kinds of record, and an exclusive end day means the same thing in either query. The alternative is a precomputed streak next to the totals, but that would cover all records only and could not be narrowed to a month. Returning both numbers from countDaysInRange would disturb its callers, so it keeps its signature and result.

Because the dates ascend, a single pass is enough. It starts at the first date at or after rangeStart and stops at the first one reaching rangeEnd. A second date on the same day is skipped, so it neither breaks nor lengthens the run. For the 1st, 2nd, 2nd and 4th the count gives 3 and the new method gives 2: the run reaches 2 on the 2nd and falls back to 1 on the 4th. For the 1st, 3rd and 5th the count is again 3, while the streak is 1.

The delicate part is deciding that one day follows another. Adding 24 hours to a day start is wrong when the clocks change, since that local day lasts 23 or 25 hours and the sum misses the next midnight. I add 36 hours instead, which lands near the middle of the following day in either case, and let getDayStartMillis bring it back to that day's start. This assumes the helper works in local calendar days, as its name suggests, and it leaves the calendar rules in DateUtils. The streak > 0 checks keep the initial previousDay of 0 from being taken for a real day.

An empty array, or a range holding no dates, never starts a run and gives 0; so does a range whose end is not after its start. A run that crosses the edge of the range counts only its days inside. Tests should pin down those cases, the duplicate day, a gap, a later run longer than an earlier one, a date exactly at rangeEnd being left out, and a run across a clock change in a zone that has one. The opening comment describes the summary as supporting counts only, so it needs to mention streaks too. Showing the figure in a screen or widget is separate work.

@@ -3,7 +3,7 @@
  * thread, clocked summaries, repeat settings and task lists are loaded at most once and reused.
  * enter and exit must pair up, and runWithin does the pairing in a finally block. ClockedSummary
  * condenses a task's ClockedHistory rows into sets, sorted arrays and totals that support
- * binary-search counts over a range.
+ * binary-search day counts and longest-streak lookups over a range.
  */
 package com.welrovel.todolist.database.action;
 
@@ -206,6 +206,36 @@
         }
 
         /**
+         * Finds the longest run of consecutive days that have a date in the half-open range
+         * [rangeStart, rangeEnd); sortedDates must be ascending. Several dates on one day count
+         * once, and a range without dates gives 0. Example: dates on the 1st, 2nd, 2nd and 4th
+         * give 2.
+         */
+        static int longestStreakInRange(long[] sortedDates, long rangeStart, long rangeEnd) {
+            // From a day start, 36 hours later is around the middle of the next day, even when a
+            // clock change makes the day 23 or 25 hours long.
+            final long toMiddleOfNextDay = 36L * 60 * 60 * 1000;
+            int longest = 0;
+            int streak = 0;
+            long previousDay = 0;
+            for (int i = lowerBound(sortedDates, rangeStart); i < sortedDates.length; i++) {
+                if (sortedDates[i] >= rangeEnd) {
+                    break;
+                }
+                long day = DateUtils.getDayStartMillis(sortedDates[i]);
+                if (streak > 0 && day == previousDay) {
+                    continue;
+                }
+                boolean followsPrevious = streak > 0
+                        && day == DateUtils.getDayStartMillis(previousDay + toMiddleOfNextDay);
+                streak = followsPrevious ? streak + 1 : 1;
+                longest = Math.max(longest, streak);
+                previousDay = day;
+            }
+            return longest;
+        }
+
+        /**
          * Returns the first index whose value is at least value, or the length when none is.
          * Example: dates [10, 20, 30] with value 20 give 1, with 35 give 3.
          */
